Binding a product row is one long method that looks up the same list entry again for every field. It repeats the price formatting for both prices, and it spells out the icon and background colour of each left corner type in its own branch. Adding or changing a corner type means copying a branch and keeping its parts in step by hand. Restructure the binding so that prices, reviews and corner badges can each be read and changed separately, and each corner type is described once in one place. Every row must look exactly as it does today.

The work in onBindViewHolder falls into four jobs: image and title, the two prices, the review figures, and the corner badges. They all sit in one body, and every field is reached through products2List.get(position).prodItem. I count the same lookup twice in a single condition, for example where exchangePrice is tested for null and then for being empty. Nothing there is wrong on screen, but the real rules are hard to pick out from the repeated chain.

The corner badges are the worst part. Under isShowCorner there is a null test on leftCornerType and then four branches for "1" to "4". Each branch does the same two things: load an icon into ivLeftCornerType and set a background colour on tvRightCornerContent. Only the icon resource and the colour string differ. A fifth type means copying a branch and changing three values inside it, and forgetting one of them still compiles.

That is really a table written as control flow. I want it to be a table: one entry per type holding the type string, the icon resource and the background colour. The binding code then finds the entry and applies it. The icon and the colour cannot drift apart, because an entry cannot be built without both.

A switch on the string would be the smaller step, but it keeps the two repeated calls in every case and so keeps the actual problem. A map keyed by type would work too, yet for four entries a plain array with a linear search is simpler and keeps the definitions in reading order. An enum would force me to invent a name for each type, and the present code only knows them by number, so I prefer to leave them as "1" to "4".

The search compares with the table's own string on the left, so a null leftCornerType simply matches nothing and needs no separate test. An unknown value such as "7" matches nothing either. In both cases the lookup gives null, and the icon and colour steps are skipped, which is what the null test and the branch chain without a final else do now.

For the rest, I take the product out of the list once and hand it to three private methods, one each for prices, reviews and corners. I pass the whole Products2 object and not its prodItem, because the file already names that type for its listener. The calls run in the same order as the present blocks, so a price string that does not parse still fails at the same stage of the bind, after the image and the title have been handled.

I considered moving the methods into the holder class. That would also be reasonable, but the bind code needs the context for Picasso and already works on a holder parameter, so keeping the methods in the adapter leaves the holder's construction and click wiring alone. It also keeps the existing comments next to the rules they describe.

Both prices go through MyCommonUtils.formatDouble(Double.valueOf(...)), and that conversion gets one home. The decision about a missing price has to stay with each view, since the two differ: a missing exchange price becomes empty text, while a missing reference price hides its view. I therefore test the raw string in each place and use the shared conversion only once there is something to convert. Deciding from the formatted result would make the hiding depend on what formatDouble returns, which today's code does not do.

The emptiness tests become TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the pair of conditions written out now. It does not trim, so a price of a single space is still passed on to Double.valueOf and still throws NumberFormatException, as at present. I do not want to slip a more forgiving rule into a restructuring.

One small piece disappears outright. When the right corner text is missing, the present else branch sets tvRightCornerContent to GONE, but the reset a few lines earlier has already done that, and nothing in between makes the view visible. The reset itself has to stay, including the cancelled Picasso request, because a reused holder could otherwise keep the icon or colour of the product it showed before.

Take a product with isShowCorner true, leftCornerType "3" and a rightCornerContent of "8折". Today the third branch loads R.mipmap.ctejia_3 and sets #f39801, and then the text is shown. With the table, the search passes over "1" and "2", stops at "3", and yields the same icon and the same colour, and the text is shown the same way. With leftCornerType "7" and the same text, both versions load no icon and show "8折" on the transparent background.

For the reviews, a totalEvaNum of 0 gives "0条评价" and "好评率100%" before and after. With a totalEvaNum of 12 and a goodEvaluationRate of 0.956, the product is 95.6, rounding gives 96, and the text is "好评率96%" in both versions. I leave the rounding and the cast exactly as they stand and change only how the product is reached.

One timing difference is worth knowing. The colour strings are now parsed when the adapter class is initialised, not on each bind that needs one, so a mistyped colour in the table would fail as soon as the adapter is first used. I see that as an advantage for a fixed table. Products2Activity builds the adapter with its context and its list and then sets a listener, and none of that has to change.

A test should pin down what a row shows, not how the methods are divided. The useful cases are each of the four types with its icon and colour, a null type and an unknown type with right corner text, and a holder bound first to a badged product and then to one with isShowCorner false. For prices, I would cover null, empty and a normal number for both fields, and check that a hidden reference price becomes visible again on the next bind. The header comment also needs to mention the new division, since it currently describes the bind as a single step.

@@ -1,8 +1,9 @@
 /*
  * Binds mall floor products into item_products2_list rows. Each row shows the image, the name, the
  * exchange price, a struck-through reference price, the review count, the good-review rate and
- * optional corner badges. Every bind first resets the badge views and then sets them from the
- * product, because RecyclerView reuses holders across positions. Row clicks are wired once per
+ * optional corner badges. Binding is split into prices, reviews and corner badges. The badge part
+ * first resets its views and then sets them from the product, because RecyclerView reuses holders
+ * across positions. The look of each left corner type is listed in CORNER_STYLES. Row clicks are wired once per
  * holder in its constructor and passed to the OnItemListener with the position and product current
  * at click time, so the listener may be set at any point.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class Products2ListAdapter extends RecyclerView.Adapter<Products2ListAdapter.MyViewHolder> {
+    /**
+     * One entry per known leftCornerType. A type that is not listed here has no left icon and no
+     * background colour.
+     */
+    private static final CornerStyle[] CORNER_STYLES = {
+            new CornerStyle("1", R.mipmap.cxinpin_3, "#e60012"),
+            new CornerStyle("2", R.mipmap.cbaokuan_3, "#a5040c"),
+            new CornerStyle("3", R.mipmap.ctejia_3, "#f39801"),
+            new CornerStyle("4", R.mipmap.czhekou_3, "#e95412"),
+    };
+
     private Context context;
     private List<GetAllMallFloorData.ResultValue.Products2> products2List;
 
@@ -44,41 +57,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Picasso.with(context).load(HttpUrl.port + products2List.get(position).prodItem.mainImageUrl).into(holder.imgItem);
-        holder.tvTitle.setText(products2List.get(position).prodItem.name);
+        GetAllMallFloorData.ResultValue.Products2 product = products2List.get(position);
+
+        Picasso.with(context).load(HttpUrl.port + product.prodItem.mainImageUrl).into(holder.imgItem);
+        holder.tvTitle.setText(product.prodItem.name);
+        bindPrices(holder, product);
+        bindReviews(holder, product);
+        bindCorners(holder, product);
+    }
+
+    private void bindPrices(MyViewHolder holder, GetAllMallFloorData.ResultValue.Products2 product) {
         // An exchange price that is null or empty shows as empty text. Otherwise the string must
         // parse as a double, and the parsed value is formatted by MyCommonUtils.formatDouble
         // before display.
-        if (products2List.get(position).prodItem.exchangePrice != null && !products2List.get(position).prodItem.exchangePrice.equals("")) {
-            String ExchangePriceDouTwo = MyCommonUtils.formatDouble(Double.valueOf(products2List.get(position).prodItem.exchangePrice));
-            holder.tvExchangePrice.setText(ExchangePriceDouTwo);
-
-        } else {
-            holder.tvExchangePrice.setText("");
-        }
+        String exchangePrice = product.prodItem.exchangePrice;
+        holder.tvExchangePrice.setText(TextUtils.isEmpty(exchangePrice) ? "" : formatPrice(exchangePrice));
 
         // Without a reference price the view is hidden. With one, it is made visible again, since
         // a recycled row may have hidden it, and shown with a ￥ prefix.
-        if (products2List.get(position).prodItem.referencePrice == null || products2List.get(position).prodItem.referencePrice.equals("")) {
+        String referencePrice = product.prodItem.referencePrice;
+        if (TextUtils.isEmpty(referencePrice)) {
             holder.tvReferencePrice.setVisibility(View.GONE);
         } else {
-            String ReferencePricePriceDouTwo = MyCommonUtils.formatDouble(Double.valueOf(products2List.get(position).prodItem.referencePrice));
             holder.tvReferencePrice.setVisibility(View.VISIBLE);
-            holder.tvReferencePrice.setText("￥" + ReferencePricePriceDouTwo);
-        }
-
+            holder.tvReferencePrice.setText("￥" + formatPrice(referencePrice));
+        }
+    }
+
+    private void bindReviews(MyViewHolder holder, GetAllMallFloorData.ResultValue.Products2 product) {
         // The review count is shown with a fixed suffix, whatever its value.
-        holder.tvComment.setText(products2List.get(position).prodItem.totalEvaNum + "条评价");
+        holder.tvComment.setText(product.prodItem.totalEvaNum + "条评价");
         // With no reviews the rate is fixed at 100% and goodEvaluationRate is not read. Otherwise
         // the rate is taken as a fraction: 0.956 times 100 is 95.6, Math.round gives 96, and the
         // text ends in 96%.
-        if (products2List.get(position).prodItem.totalEvaNum == 0) {
+        if (product.prodItem.totalEvaNum == 0) {
             holder.tvPraise.setText("好评率100%");
         } else {
-            holder.tvPraise.setText("好评率" + (int) Math.round(products2List.get(position).prodItem.goodEvaluationRate * 100) + "%");
-        }
-
-
+            holder.tvPraise.setText("好评率" + (int) Math.round(product.prodItem.goodEvaluationRate * 100) + "%");
+        }
+    }
+
+    private void bindCorners(MyViewHolder holder, GetAllMallFloorData.ResultValue.Products2 product) {
         // Badges appear only when isShowCorner is set. A leftCornerType of "1" to "4" picks a left
         // icon and a matching background for the right corner text, and any other value leaves
         // both empty.
@@ -89,35 +108,22 @@
         holder.ivLeftCornerType.setImageDrawable(null);
         holder.tvRightCornerContent.setBackgroundColor(Color.TRANSPARENT);
         holder.tvRightCornerContent.setVisibility(View.GONE);
-        if (products2List.get(position).prodItem.isShowCorner) {
-            // A null leftCornerType skips the left icon and the background colour, but the right
-            // corner text can still be shown below.
-            if (products2List.get(position).prodItem.leftCornerType != null) {
-                if (products2List.get(position).prodItem.leftCornerType.equals("1")) {
-                    Picasso.with(context).load(R.mipmap.cxinpin_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e60012"));
-                } else if (products2List.get(position).prodItem.leftCornerType.equals("2")) {
-                    Picasso.with(context).load(R.mipmap.cbaokuan_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#a5040c"));
-                } else if (products2List.get(position).prodItem.leftCornerType.equals("3")) {
-                    Picasso.with(context).load(R.mipmap.ctejia_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#f39801"));
-                } else if (products2List.get(position).prodItem.leftCornerType.equals("4")) {
-                    Picasso.with(context).load(R.mipmap.czhekou_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e95412"));
-                }
+        if (product.prodItem.isShowCorner) {
+            // A null or unknown leftCornerType skips the left icon and the background colour, but
+            // the right corner text can still be shown below.
+            CornerStyle cornerStyle = findCornerStyle(product.prodItem.leftCornerType);
+            if (cornerStyle != null) {
+                Picasso.with(context).load(cornerStyle.iconRes).into(holder.ivLeftCornerType);
+                holder.tvRightCornerContent.setBackgroundColor(cornerStyle.backgroundColor);
             }
 
-
-            String RightCornerContentStr = products2List.get(position).prodItem.rightCornerContent;
+            String rightCornerContent = product.prodItem.rightCornerContent;
             // The right corner text is shown whenever it is non-empty, whether or not a left type
             // matched. With no match it appears on the transparent background set during the
-            // reset.
-            if(RightCornerContentStr!=null&&!RightCornerContentStr.equals("")){
+            // reset. Without text the view stays hidden, as the reset left it.
+            if (!TextUtils.isEmpty(rightCornerContent)) {
                 holder.tvRightCornerContent.setVisibility(View.VISIBLE);
-                holder.tvRightCornerContent.setText(RightCornerContentStr);
-            }else{
-                holder.tvRightCornerContent.setVisibility(View.GONE);
+                holder.tvRightCornerContent.setText(rightCornerContent);
             }
         }
 
@@ -126,6 +132,40 @@
     @Override
     public int getItemCount() {
         return products2List.size();
+    }
+
+    /**
+     * Formats a non-empty price string for display. The string must parse as a double.
+     */
+    private static String formatPrice(String price) {
+        return MyCommonUtils.formatDouble(Double.valueOf(price));
+    }
+
+    /**
+     * Returns the style listed for the given type, or null when the type is null or not listed.
+     */
+    private static CornerStyle findCornerStyle(String leftCornerType) {
+        for (CornerStyle style : CORNER_STYLES) {
+            if (style.type.equals(leftCornerType)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The left icon of a corner type and the background it gives to the right corner text.
+     */
+    private static class CornerStyle {
+        final String type;
+        final int iconRes;
+        final int backgroundColor;
+
+        CornerStyle(String type, int iconRes, String backgroundColor) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
